When the server answers a comment like or report with "result": false, nothing is posted at all. The screen that sent the request never hears back: no completion notice, no error. That looks like a hang, and a like count the screen has already bumped stays wrong without any sign. The two request paths are also full copies of each other, so any fix has to be made twice and the copies can drift apart. Every server answer should reach the waiting screen, through one shared path. A refusal should be reported as the shared error notice.

Today each comment request has its own pair of members. `apiSendItemCommentLike` builds a form body and hands it to an `UploadTask` with the listener from `completeSendItemCommentLike`. `apiSendItemCommentReport` builds the same body and hands it over with the listener from `completeSendItemCommentReport`. The body is the API key, `&number=` plus `comNumber`, and `&title_id=` plus `comTitleId`, built character for character the same in both methods. The two listeners are also the same except for the completion notice they post.

The gap is in how the listeners treat the response. If `response` is null they post `showError`. If the text cannot be parsed, or has no "result" key, `new JSONObject` or `getBoolean` throws, and the catch posts `showError`. If "result" is true they post the completion notice with "value" true. If "result" is false, the `if (result)` falls through and the method returns without posting anything. The doc comment on the like listener says this outright: "A response whose "result" is false posts nothing at all." So a refusal is the one outcome that never reaches the screen.

This matters because of how the detail screen uses the call. It increments `wkItemComment.comLikeCount` itself and then calls `apiSendItemCommentLike`. When the server declines the like, the screen keeps the raised count and gets no notice of any kind. It can neither undo the count nor tell the user. A refused report behaves the same way: the screen waits for a notice that never arrives.

For a like, a response of {"result":true} posts `completeSendItemCommentLike` with "value" true. A response of {"result":false} posts nothing. The text "abc" posts `showError`. With the new code the first and third stay exactly as they are, and {"result":false} posts `showError`. The report path maps the same way, with `completeSendItemCommentReport` in place of the like notice.

I report a refusal as `showError` rather than posting the completion notice with "value" false. The completion notices have only ever carried true. Whoever observes them probably treats the notice itself as success and may never read "value", so a false value could be taken as a success. `showError` already means "this request did not go through" for null and unreadable responses. A refusal is the same thing from the user's point of view, so it fits. I add no new notification name, because the notification names come from `NotificationData` and I only use the ones this class already posts.

Since the fix has to go into both listeners, I also fold the two copies into one path. A small package-visible enum `CommentRequest` with `Like` and `Report` names the request kind. One method, `apiSendItemCommentRequest(CommentRequest, String)`, creates the `UploadTask`, sets a listener built for that kind, and executes it with the URL and the body. The body comes from one private helper, `commentPostData`, which builds the same three pairs in the same order with the same concatenation. What the server receives does not change.

The two public entry points stay. `apiSendItemCommentLike(String)` and `apiSendItemCommentReport(String)` keep their names, their package visibility and their void return. Each now just passes its kind to the shared method. The detail screen calls `thisComment.apiSendItemCommentLike(ApiUrl.sendItemCommentLike())` and `thisComment.apiSendItemCommentReport(ApiUrl.sendItemCommentReport())`, and both still compile and send the same request to the same URL.

I considered keeping the two listener factories and only adding an `else` branch to each. That would fix the symptom, but it doubles the chance of the copies drifting: one listener gets a change and the other does not. Rather than store a notification name in the enum, the single listener chooses the completion notice through a private `postComplete(CommentRequest)`. That avoids depending on the type `NotificationData` returns. The method calls `postBoolean` with exactly the arguments used today, `NotificationData.completeSendItemCommentLike()` or `NotificationData.completeSendItemCommentReport()` with key "value" and true. A private `postError()` holds the one `showError` call that now appears in three branches.

Inside the shared listener I keep the same structure, including where the posting happens. Parsing and the success post stay inside the try. If anything in there throws, the catch posts `showError`, just as it does today. The only structural addition is the `else` on `if (result)`, which posts `showError` for a false result. The null-response branch still posts `showError` before any parsing.

On edge cases: `getBoolean` also accepts the strings "true" and "false", so {"result":"false"} is treated as a refusal and now posts `showError`. Before, it posted nothing. A "result" that is neither boolean nor one of those strings still throws and is caught, as before. `postComplete` checks `Like` and then `Report` explicitly. The two wrappers always pass one of those constants. A null kind from some future direct caller would post nothing on success rather than the wrong notice, and the error paths do not depend on the kind at all.

Serialization is untouched. The enum is nested but is not a field, and no fields are added, so the stored form of an `ItemComment` stays the same under `serialVersionUID` 1L. `shallowCopy`, the constructor and `CommentStatus` are not involved.

Some comments need to change with the code. The class header says a null or unreadable body posts the shared error notice. It must now also say that a false "result" does, and that both calls share one path. The like listener's doc comment says a false result posts nothing. That comment goes away with the listener, and the shared listener gets a comment describing all four outcomes. The example body in the old like method moves onto the helper that now builds the body, and it is still accurate.

One knock-on effect lies outside this class. The detail screen raises the like count before sending, so when it now gets `showError` after a refusal it probably still shows the raised count unless its error handler rolls it back. That is worth checking, but it is no reason to keep the refusal silent. The screen can only react to a notice it receives.

A test should pin down the four outcomes for each kind, preferably with a stubbed `UploadTask` or by driving the listener directly. A null response, "abc", and {"result":false} must each post `showError` exactly once. {"result":true} must post the matching completion notice with "value" true, and nothing else. Another check should confirm that both wrappers send the body "request_code=" followed by the API key, then "&number=7&title_id=A1" for a comment whose number is "7" and whose title id is "A1".

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as a serializable record, turning a text status into a numeric CommentStatus
  * value when it is built. The like and report calls each post a form-encoded body with the API
- * key, the comment number and the title id through an UploadTask. The listener for each call then
- * broadcasts the outcome through NotificationCenter. A true "result" posts the call's completion
- * notice, and a null response or a body that cannot be read posts the shared error notice.
+ * key, the comment number and the title id through an UploadTask. Both calls share one request
+ * path, and its listener broadcasts the outcome through NotificationCenter. A true "result" posts
+ * the call's completion notice; a false "result", a null response or a body that cannot be read
+ * posts the shared error notice, so every answer reaches the screen that is waiting for it.
  */
 package com.dorretia.imikorg;
 
@@ -40,6 +41,13 @@
 		public Integer rawValue() {
 			return commentStatus;
 		}
+	}
+	/**
+	 * The two requests a comment can send. Both post the same body to the URL the caller passes;
+	 * the kind only decides which completion notice a true "result" posts.
+	 */
+	enum CommentRequest {
+		Like, Report
 	}
 	
 	ItemComment(String comnumber, String title_id, Integer user_number, String userid, String username, Boolean anonymous, String comment, Integer like_count, Integer report_count, String time, String status) {
@@ -90,23 +98,44 @@
 	
 	// コメントのいいねを送信
 	void apiSendItemCommentLike(String urlString) {
-		// Body is form-style key=value pairs joined by '&', e.g. comNumber "7" and comTitleId "A1"
-		// give "...&number=7&title_id=A1"; the values are concatenated as they are.
+		// コメントに「いいね」の送信
+		apiSendItemCommentRequest(CommentRequest.Like, urlString);
+	}
+	
+	// コメントの通報を送信
+	void apiSendItemCommentReport(String urlString) {
+		// コメントの「通報」の送信
+		apiSendItemCommentRequest(CommentRequest.Report, urlString);
+	}
+	
+	/**
+	 * Sends one comment request. Like and report post the same body; only the notification
+	 * posted on a true "result" differs, and that is chosen from the request kind.
+	 */
+	void apiSendItemCommentRequest(CommentRequest request, String urlString) {
+		UploadTask task = new UploadTask();
+		task.setListener(completeSendItemCommentRequest(request));
+		task.execute(urlString, commentPostData());
+	}
+	
+	/**
+	 * Body is form-style key=value pairs joined by '&', e.g. comNumber "7" and comTitleId "A1"
+	 * give "...&number=7&title_id=A1"; the values are concatenated as they are.
+	 */
+	private String commentPostData() {
 		String postData = "request_code=" + ApiData.apiKey();
 		postData += "&number=" + comNumber;
 		postData += "&title_id=" + comTitleId;
-		
-		// コメントに「いいね」の送信
-		UploadTask task = new UploadTask();
-		task.setListener(completeSendItemCommentLike());
-		task.execute(urlString, postData);
+		return postData;
 	}
 	
 	/**
-	 * A response whose "result" is false posts nothing at all. A missing "result" key or non-JSON
-	 * text makes the JSON calls throw, and that is caught and reported as showError.
+	 * A true "result" posts the completion notice of the request kind with "value" true. A false
+	 * "result" is a refusal by the server and posts showError. A null response also posts
+	 * showError, and so does a missing "result" key or non-JSON text, because the JSON calls throw
+	 * and that is caught.
 	 */
-	private UploadTask.Listener completeSendItemCommentLike() {
+	private UploadTask.Listener completeSendItemCommentRequest(final CommentRequest request) {
 		return new UploadTask.Listener() {
 			public void onSuccess(String response) {
 				if (response != null) {
@@ -114,53 +143,33 @@
 						JSONObject obj = new JSONObject(response);
 						Boolean result = obj.getBoolean("result");
 						if (result) {
-							NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.completeSendItemCommentLike(), "value", true);
+							postComplete(request);
+						}
+						else {
+							postError();
 						}
 					}
 					catch (Exception e) {
-						NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.showError(), null, null);
+						postError();
 					}
 				}
 				else {
-					NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.showError(), null, null);
-				}
-			}
-		};
-	}	
-	
-	// コメントの通報を送信
-	void apiSendItemCommentReport(String urlString) {
-		// Same body and flow as the like request; only the listener and the notification it posts
-		// on success differ.
-		String postData = "request_code=" + ApiData.apiKey();
-		postData += "&number=" + comNumber;
-		postData += "&title_id=" + comTitleId;
-		
-		// コメントの「通報」の送信
-		UploadTask task = new UploadTask();
-		task.setListener(completeSendItemCommentReport());
-		task.execute(urlString, postData);
-	}
-	
-	private UploadTask.Listener completeSendItemCommentReport() {
-		return new UploadTask.Listener() {
-			public void onSuccess(String response) {
-				if (response != null) {
-					try {
-						JSONObject obj = new JSONObject(response);
-						Boolean result = obj.getBoolean("result");
-						if (result) {
-							NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.completeSendItemCommentReport(), "value", true);
-						}
-					}
-					catch (Exception e) {
-						NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.showError(), null, null);
-					}
-				}
-				else {
-					NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.showError(), null, null);
+					postError();
 				}
 			}
 		};
 	}
+	
+	private void postComplete(CommentRequest request) {
+		if (request == CommentRequest.Like) {
+			NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.completeSendItemCommentLike(), "value", true);
+		}
+		else if (request == CommentRequest.Report) {
+			NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.completeSendItemCommentReport(), "value", true);
+		}
+	}
+	
+	private void postError() {
+		NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.showError(), null, null);
+	}
 }
